The folder list in the gallery picker can show each album only once, by its first image. The number of photos in each album is never kept: every row after the first for a bucket is dropped while the cursor is read. The folder list should be able to show how many distinct images each album holds, without a second MediaStore query. The single-image listing and the items returned today should stay exactly as they are.

In folder mode, getData builds a PhotosModel for every row but keeps only one per bucket id. The first row for a folderId is added and recorded in foldersId, and every later row for that bucket is ignored. The loop already walks every image row of every folder, so it has all the information needed to count a folder's contents. It throws that information away. The only way for a screen to show a per-album count today is to query the cursor again, once per folder.

I keep the count beside the items instead of inside them. PhotosModel is built with five constructor arguments, and its constructor is defined elsewhere. Adding a count field there would touch that type and every place that constructs it. The class already keeps per-load state in the static dir field, which adapters read after loading. A private static map from bucket id to count, with a public static getFolderCount(String) accessor, follows the same pattern. The return value of getData stays the same, so GalleryActivity's call with true and ImagesGridActivity's call with false still get the same lists in the same order.

I count distinct paths, not raw rows. Outside folder mode the method already treats repeated paths as duplicates through imagePath. In folder mode that list is unused, so I reuse it there: a path adds to its folder's tally only the first time it appears. This keeps the folder count equal to the number of items the single-image listing would show for that bucket, as long as ImagesGridActivity filters by bucket, which is probably how it queries. List.contains is a linear scan per row, as the existing comment notes. That cost already exists in single-image mode, so it adds nothing new in kind.

Resetting the map needs care. ImagesGridActivity calls getData(false, ...) while the folder list may still be on the back stack. If every call cleared the counts, opening an album and coming back would leave the folder screen with zeros. So I clear the map only when dir is true, and single-image loads leave the latest folder tallies alone. HashMap accepts a null key, so a row with a null folderId is counted under null instead of throwing. A null path is handled by List.contains as usual, so the first null path in the cursor is counted and any later ones are not. An unknown bucket id gives 0 from the accessor, not an exception.

As an example, take rows (A, a.jpg), (A, b.jpg), (B, c.jpg), (A, a.jpg) in folder mode. Today the result is two items, A carrying a.jpg and B carrying c.jpg, and nothing else survives. After the change the items are identical, and getFolderCount returns 2 for "A", 1 for "B" and 0 for "C". If getData(false, ...) is then called with only B's rows, it returns c.jpg as before, and getFolderCount("A") still returns 2.

A test should check that the item list and its order are unchanged in both modes. It should also check that a repeated path in folder mode raises the count only once, that a folder-mode call replaces the tallies of an earlier one, and that a single-image call leaves them untouched. The class header comment gains a sentence describing the tally and its lifetime. The adapters that check PhotosData.dir need no change to keep working, and they can call getFolderCount when they want to show the number.

@@ -4,6 +4,8 @@
  * the first row seen per bucket id, with a null name, so each folder appears once. Otherwise it
  * keeps the first row per file path. Cursor order is preserved. The mode is also stored in the
  * static dir field, which other screens set and read.
+ * Folder mode also tallies distinct file paths per bucket id. The tally from the latest folder-mode
+ * call can be read with getFolderCount and is left alone by calls in single-image mode.
  */
 package com.example.mytrackerapp.gallery;
 
@@ -13,13 +15,20 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosData {
     public static boolean dir;
+    // Distinct image paths seen per bucket id during the latest folder-mode load.
+    private static final Map<String, Integer> folderCounts = new HashMap<>();
 
     public static List<PhotosModel> getData(boolean dir,Cursor mediaCursor) {
         PhotosData.dir = dir;
+        if (dir) {
+            folderCounts.clear();
+        }
         List<PhotosModel> items = new ArrayList<>();
         List<String> foldersId = new ArrayList<>();
         List<String> imagePath = new ArrayList<>();
@@ -40,6 +49,11 @@
                     items.add(photosModel);
                     foldersId.add(folderId);
                 }
+                if (!imagePath.contains(path)) {
+                    imagePath.add(path);
+                    Integer count = folderCounts.get(folderId);
+                    folderCounts.put(folderId, count == null ? 1 : count + 1);
+                }
             } else {
                 photosModel = new PhotosModel(folderId, folderName, path, name, content);
                 if (!imagePath.contains(path)) {
@@ -50,4 +64,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns how many distinct images the latest folder-mode getData call found in the given
+     * bucket, or 0 if that bucket was not seen.
+     */
+    public static int getFolderCount(String folderId) {
+        Integer count = folderCounts.get(folderId);
+        return count == null ? 0 : count;
+    }
 }
